The credit line computation fails badly when its inputs are missing or out of range. A missing average monthly turnover, applied amount, rate or overdue indicator ends in a bare NullPointerException that names nothing. Worse, a strongly negative finalModelP or a negative turnover or applied amount does not fail at all: a negative or nonsensical credit line comes back silently and flows on into the risk decision. Both methods should reject such inputs with an IllegalArgumentException whose message names the offending input and its value. Valid inputs must keep producing exactly the same lines as today.

The method `computer` takes the average monthly POS turnover from `mi.getModelIndex26()`, multiplies it by the repayment share and divides by `perYuan`. `perYuan` is one twelfth, rounded to ten places, plus `finalModelP.movePointLeft(2)`. The quotient is capped with `min(applyAmt)` and truncated to hundreds. Nothing in the method checks what it is given. If `mi`, the turnover, `finalModelP` or `applyAmt` is null, the failure is a NullPointerException from the arithmetic in `computer`, and the stack trace does not say which figure was absent.

The more dangerous case is the one that does not fail. `perYuan` is only guaranteed positive while `finalModelP` stays above roughly -8.33. Take a turnover of 30000, no local house and `finalModelP` of -10. Then `perYuan` is 0.0833333333 - 0.1 = -0.0166666667, and 15000 divided by that, rounded down, is -899999.99. `min` against an applied amount of 100000 keeps the negative figure. The rounding to hundreds truncates toward zero and returns -899900. That value goes back into `finalModelCl` in the risk check and then through `computerForSpecialCase`, where `min(SPECIAL_CASE_MAX_CL)` keeps it too. If `perYuan` lands exactly on zero, the caller instead gets a plain "Division by zero" ArithmeticException. A negative turnover or a negative applied amount also produces a negative line with no complaint.

I want both methods to fail fast with an IllegalArgumentException. Each message should say which input is wrong, show its value in plain notation, and end with the same phrase about the credit line not being computable, so a log reader can tell what went wrong in the calculation. IllegalArgumentException is the right type because every one of these is a bad argument to a static computation. There is no state here that could be "illegal". I do not want a silent fallback such as clamping to zero. A zero credit line would look like a legitimate decision from the model, and that is exactly the kind of quiet wrong answer I am trying to remove.

The null and sign checks on turnover and applied amount have the same shape, so I put them in one private helper, `requireNonNegative`. It returns the value, so `computer` can work on the checked locals. `mi` needs its own check before the getter is called. `finalModelP` only needs a null check up front. Its real constraint concerns the derived `perYuan`, so I test `perYuan.signum() <= 0` right after computing it and report both `finalModelP` and the resulting instalment per yuan. That catches the zero case before the division and the negative case before it turns into a line. Zero is still accepted for turnover and applied amount, because both legitimately yield a zero line.

In `computerForSpecialCase`, `modelIndex18.signum()` dereferences without a check. `posCust.getOperAddrCode()` is only reached when the overdue indicator is not positive. `finalModelCl.min` is only reached on the special branch, so a null line currently slips through unnoticed on the ordinary branch. I check all three up front with messages that name them. `computer` never returns null, so callers that pass its result today are unaffected. `channel` and `finalModelP` are not used in this method, so I leave them alone. A null address is already handled inside `isSpecialArea`.

The Javadoc of both methods gains a sentence on what is now rejected, so the documented contract matches the behaviour. The description of the formula stays as it is, because the formula itself does not change.

For valid inputs nothing moves. With a turnover of 30000, no house, `finalModelP` of 1.5 and an applied amount of 100000, `perYuan` is 0.0983333333. The quotient is a bit above 152000, the cap brings it to 100000, and the method returns 100000 both before and after. The checks run before the division and do not alter the values used in it.

Tests should pin down several cases. The -10 rate example must now throw, with "finalModelP -10" in the message. A rate that makes `perYuan` exactly zero must throw the same argument exception rather than an ArithmeticException. A null `mi`, null turnover, negative turnover, null or negative `applyAmt` and null `finalModelP` should each throw with their own names. A zero turnover should still give 0. In `computerForSpecialCase`, a null indicator, null `posCust` or null line must throw even on the non-special path. A regular merchant with indicator 0 and line 80000 must still get 80000, and one with a positive indicator must still be capped at 50000.

The only behaviour callers notice is the exception type and message on inputs that were already broken. The risk check probably lets these propagate as before, but whether it catches ArithmeticException or NullPointerException anywhere around these calls still has to be checked.

@@ -37,27 +37,61 @@
 	 * The line whose monthly instalment over TERM months at the monthly rate finalModelP (the
 	 * principal's share plus a month's interest on the whole line) takes REPAY_SHARE of the average
 	 * monthly POS turnover (modelIndex26), HOUSE_REPAY_SHARE for an owner of a local house; at most
-	 * the applied amount, rounded down to hundreds.
+	 * the applied amount, rounded down to hundreds. A missing model index bean, a missing or negative
+	 * turnover or applied amount, a missing finalModelP, or a finalModelP so low that the monthly
+	 * instalment per yuan is not positive is rejected with an IllegalArgumentException naming the input.
 	 */
 	public static BigDecimal computer(MultResultBean mrb, TRiskCheckModelIndex mi, String channel, TPosCustInfo posCust, BigDecimal applyAmt,
 			BigDecimal finalModelP, String prodId, TCreditReportIndicator cri, Integer localHouseNum) {
+		if (mi == null) {
+			throw new IllegalArgumentException("model index bean is missing, cannot compute the credit line");
+		}
+		BigDecimal turnover = requireNonNegative(mi.getModelIndex26(), "modelIndex26 (average monthly POS turnover)");
+		BigDecimal maxAmt = requireNonNegative(applyAmt, "applyAmt");
+		if (finalModelP == null) {
+			throw new IllegalArgumentException("finalModelP (monthly rate in percent) is missing, cannot compute the credit line");
+		}
 		BigDecimal share = localHouseNum != null && localHouseNum >= 1 ? HOUSE_REPAY_SHARE : REPAY_SHARE;
 		BigDecimal perYuan = BigDecimal.ONE.divide(TERM, 10, RoundingMode.HALF_UP).add(finalModelP.movePointLeft(2));
-		BigDecimal cl = mi.getModelIndex26().multiply(share).divide(perYuan, 2, RoundingMode.DOWN).min(applyAmt);
+		if (perYuan.signum() <= 0) {
+			throw new IllegalArgumentException("finalModelP " + finalModelP.toPlainString() + " gives a non-positive monthly instalment per yuan ("
+					+ perYuan.toPlainString() + "), cannot compute the credit line");
+		}
+		BigDecimal cl = turnover.multiply(share).divide(perYuan, 2, RoundingMode.DOWN).min(maxAmt);
 		return cl.divide(HUNDRED, 0, RoundingMode.DOWN).multiply(HUNDRED);
 	}
 
 	/**
 	 * 特殊情况下的授信额度调整: a merchant with an overdue in the last three years (modelIndex18 above
 	 * 0), or in one of the listed areas (for 5101, 11 and 4103 only in the named markets), gets at most
-	 * SPECIAL_CASE_MAX_CL.
+	 * SPECIAL_CASE_MAX_CL. A missing credit line, customer or overdue indicator is rejected with an
+	 * IllegalArgumentException naming the input.
 	 */
 	public static BigDecimal computerForSpecialCase(BigDecimal finalModelCl, TPosCustInfo posCust, String channel, BigDecimal modelIndex18,
 			BigDecimal finalModelP) {
+		if (finalModelCl == null) {
+			throw new IllegalArgumentException("finalModelCl is missing, cannot adjust the credit line for special cases");
+		}
+		if (posCust == null) {
+			throw new IllegalArgumentException("POS customer info is missing, cannot adjust the credit line for special cases");
+		}
+		if (modelIndex18 == null) {
+			throw new IllegalArgumentException("modelIndex18 (overdue in the last three years) is missing, cannot adjust the credit line for special cases");
+		}
 		if (modelIndex18.signum() > 0 || isSpecialArea(posCust.getOperAddrCode(), posCust.getPosCustAddress())) {
 			return finalModelCl.min(SPECIAL_CASE_MAX_CL);
 		}
 		return finalModelCl;
+	}
+
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing, cannot compute the credit line");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative (" + value.toPlainString() + "), cannot compute the credit line");
+		}
+		return value;
 	}
 
 	private static boolean isSpecialArea(String code, String address) {
